In the levels of this world that use 4 or 5 types, one or two types are made rarer than the others. But the rare types always end up on the last type indexes: with 4 types it is always the fourth, and with 5 types always the fourth and fifth. Players therefore always see the same colours as the rare ones, level after level, which makes the world predictable.

Which types are rare should be picked at random each time a level is generated. The sizes of the rare and common groups should stay as they are. Code that needs the old fixed layout, for example to reproduce a level, should be able to switch the randomising off.

Today `generateLevel` reads rows, columns and type count from `mLevelsWorld18` and fits the rows to the height. It then calls `initializeFieldsTypes`, which hands 4-type levels to `initializeFieldsTypes14` and 5-type levels to `initializeFieldsTypes15`. Both helpers start from an even split of `n = rows * cols`. They then shrink the tail of the array and spread the removed cells over the remaining types. Whatever is lost to integer division goes to index 0. The result is stored with `mCurrentLevel.setFieldsTypesCount`.

The weakness is that both helpers only ever shrink the tail. In `initializeFieldsTypes14` the shrunk entry is `mFieldsTypes[getTypesCount()-1]`. In `initializeFieldsTypes15` the shrunk entries are `mFieldsTypes[c-1]` and `mFieldsTypes[c]`, with `c` equal to the type count minus one. The board probably gives a colour to each type index, so the rare colours are the same on every level of the world. The random divisors `k` and `k1` change how rare those types are, but never which ones.

Take a 100-cell level with 4 types and k=3. Today it yields {32, 30, 30, 8}, and index 3 is the rare one every time. A 100-cell level with 5 types, k1=2 and k=4, yields {29, 28, 28, 10, 5}, and indexes 3 and 4 are always the rare pair. With the change, the same inputs still produce those counts. The array is then permuted at random, for example into {30, 8, 32, 30} or {10, 28, 5, 29, 28}. The multiset of counts and the total of 100 stay the same. Only which index gets which count moves.

I want to do this without touching the arithmetic of either helper. Each has a worked example and a correction step tied to fixed positions. The shrink targets the tail, and the rounding gap goes to index 0. Picking random target indexes inside that arithmetic would mean rewriting the redistribution loops and the correction step, and checking again that they still sum to `n`. It is simpler and safer to leave both computations as they are and shuffle the finished array just before `setFieldsTypesCount`. A full Fisher-Yates shuffle over all entries is correct: every order is equally likely, and no count is created or lost. An alternative is to swap only the rare entries with random positions. I prefer the full shuffle because the common entries differ only by rounding, so shuffling them too costs nothing, and it is easier to see that the result is correct.

For the random index I use `Math.random()`. The file already uses `Misc.nextIntMinMax` for `k` and `k1`. But whether its upper bound is included still has to be checked. If it were excluded, an off-by-one would keep the last index from ever moving. `(int)(Math.random() * (i + 1))` plainly gives 0 to i, because `Math.random()` is below 1. It also needs no new import.

The option is a boolean field, `mShuffleRareTypes`, that defaults to true, with `setShuffleRareTypes` and `isShuffleRareTypes` to change and read it. Randomising on by default is the whole point of the request. The setter lets code such as a replay or a test get the old tail layout back. The flag is read when the counts are built, so a change takes effect at the next `generateLevel`, not on the board already in play. The constructor signature does not change. `GameManager` creates the world with five ints and needs no change.

Levels with 2 or 3 types go through `initializeFieldsTypesElse`. There the split is even except for a remainder on the last index. I leave that path alone: the request is about the rare types, and shuffling an even split would only move a remainder of a cell or two.

`isLevelFinished` is unaffected. Its 4-type and 5-type branches use only `getFieldsCount()`, `getTypesCount()` and `player.getRemainedFields()`, and none depends on which index holds which count. The star limits, such as 3, 6, 8 and 11 for 500 fields with 4 types, come out the same. `getBoard` passes the counts through to `BoardNormalUpDownCascade` unchanged. The shuffle produces no zero counts, because it only permutes counts the helpers already produced. The smallest 5-type board is 19 by 14 before the rows are fitted, so the rare types keep a sensible share.

Some comments need updating. The class Javadoc says one or two types are made rarer. I extend it to say which ones are picked at random, and that turning the option off keeps them on the last indexes. The comments inside the two helpers still describe the arithmetic correctly, because the shuffle comes after it. I add a short comment at each shuffle call that says the rare types sit on the last indexes until that point.

A test should check several things, with the flag on and a fixed row, column and type setup. The counts should still sum to rows times cols. Sorted, they should equal the sorted counts with the flag off. Over many generations, each index should at some point hold the smallest count. With the flag off, the rare type should always be the last index for 4 types, and the last two should be the rare pair for 5 types, exactly as today. A 2-type or 3-type level should give identical arrays whichever way the flag is set.

@@ -8,7 +8,8 @@
 
 /**
  * Levels of this world use 2 to 5 types. With 4 or 5 types, one or two types are made rarer than
- * the others.
+ * the others. Which types end up rarer is picked at random for every level, unless this is turned
+ * off with setShuffleRareTypes(false), in which case the rarer types are always the last ones.
  */
 public class World18 extends World {
 	//*******************************************
@@ -71,6 +72,9 @@
 			{27, 20, 4},
 			{27, 20, 5}
 		};
+	// true: the rarer types of 4 and 5 type levels land on random type indexes. false: they stay
+	// on the last indexes.
+	private boolean mShuffleRareTypes = true;
 	//*******************************************
 	//FUNCTIONS
 	//*******************************************
@@ -84,6 +88,25 @@
 		super(mainX, mainY, mainWidth, mainHeight, volume);
 		// The level count comes from mLevelsWorld18, and generateLevel indexes it with level-1.
 		mMaxLevels = getLevelsSize(mLevelsWorld18);
+	}
+	/**
+	 * setShuffleRareTypes
+	 * function: choose whether the rarer types of 4 and 5 type levels are moved to random type
+	 * indexes. The choice is applied the next time a level is generated.
+	 * parameters: shuffle - true: random indexes (default), false: always the last indexes
+	 * return: nothing
+	 */
+	public void setShuffleRareTypes(boolean shuffle){
+		mShuffleRareTypes = shuffle;
+	}
+	/**
+	 * isShuffleRareTypes
+	 * function: tell whether the rarer types of 4 and 5 type levels are moved to random type indexes
+	 * parameters: nothing
+	 * return: true - random indexes, false - always the last indexes
+	 */
+	public boolean isShuffleRareTypes(){
+		return mShuffleRareTypes;
 	}
 	/**
 	 * getBoard
@@ -305,6 +328,10 @@
 		if(g != n){
 			mFieldsTypes[0] += n - g;
 		}
+		// So far the rare type sits on the last index. Move it to a random index if asked.
+		if(mShuffleRareTypes){
+			shuffleFieldsTypes(mFieldsTypes);
+		}
 		mCurrentLevel.setFieldsTypesCount(mFieldsTypes);
 	}
 	/*
@@ -353,7 +380,26 @@
 		}
 		// verifico che la somma sia corretta
 		mFieldsTypes[0] += n - g;
+		// So far the two rare types sit on the last indexes. Move them to random indexes if asked.
+		if(mShuffleRareTypes){
+			shuffleFieldsTypes(mFieldsTypes);
+		}
 		mCurrentLevel.setFieldsTypesCount(mFieldsTypes);
+	}
+	/*
+	 * shuffleFieldsTypes
+	 * function: mescola i conteggi dei tipi, così i tipi più rari cadono su indici casuali
+	 * parameters: fieldsTypesCount - numero di celle per ogni tipo, mescolato sul posto
+	 * return: nothing
+	 */
+	private void shuffleFieldsTypes(int fieldsTypesCount[]){
+		// Fisher-Yates: every order of the counts is equally likely and the total stays the same.
+		for(int i = fieldsTypesCount.length - 1; i > 0; i--){
+			int s = (int)(Math.random() * (i + 1));
+			int tmp = fieldsTypesCount[i];
+			fieldsTypesCount[i] = fieldsTypesCount[s];
+			fieldsTypesCount[s] = tmp;
+		}
 	}
 	/*
 	 * initializeFieldsTypesElse
